The step list this response model carries is awkward to work with. DATA is null when the key is missing, and each step's SCLB attachment list is null both when its key is missing and when a step is built by hand. So every screen that counts steps, looks one up by its title, or adds, finds or removes an attachment by its mc name has to write its own null checks and loops. The model should offer safe ways to navigate the steps and manage each step's attachments. It must keep how the beans decode from JSON and how they serialize.

Today the file only stores values. GsonSxStepModel holds CODE, MESSAGE, SERVERDATETIME and a DATA list of DATABean. Each DATABean holds string and int fields plus an SCLB list of SCLBBean items, and each of those items has a url, a waitUpType and an mc. Apart from getters and setters there is no behaviour at all, and the header comment says so: everything here only stores values.

The practical cost shows up wherever a step list is handled. The task layer and the view model pass around a List of GsonSxStepModel.DATABean. A test builds a DATABean with the no-argument constructor and then calls getSCLB().add(...) on it. Since SCLB is never initialised, getSCLB() returns null for a hand-built bean, so that pattern fails unless the caller first creates and sets a list. The same holds after decoding when the server leaves SCLB out. The comment on DATA spells out that it is null rather than empty when the key is missing. So any code that wants the number of steps, or the step with a given BT, has to guard against null first and then loop by hand.

I want the model to answer the common questions itself. For the response, that means the number of steps, the step at a position, and the first step whose BT matches a title, plus its position. For a single step, it means adding an attachment without worrying whether SCLB exists yet, finding or removing an attachment by mc, counting attachments, collecting their urls, and counting items with a given waitUpType. The helpers count waitUpType values without giving them any meaning, because the header comment is right that the meaning of the int codes lives in the readers.

The placement matters more than the method bodies. The obvious home for the SCLB helpers would be DATABean itself, as instance methods next to getSCLB. But DATABean and SCLBBean both implement Serializable and declare no serialVersionUID, so the runtime computes one from each class's members, and adding methods or constructors to those classes changes it. The beans are probably only handed between screens inside one process. Still, I cannot rule out that somewhere a serialized bean outlives the process, and a changed computed identity would make such data unreadable. So I keep both nested beans exactly as they are. The step-list helpers become instance methods on the outer GsonSxStepModel, which is not Serializable. The per-step SCLB helpers become public static methods on the same outer class that take the DATABean as their first argument. They use only the public getters and setters, so the compiler adds nothing to the nested classes either.

Gson reads and writes fields, not methods, and I add no fields anywhere. The JSON a server sends still binds to exactly the same fields, and the JSON Gson would write is unchanged. The upper-case and lower-case key rules described in the comments keep holding word for word.

I also leave getSCLB alone. It would be tempting to make it create the list lazily, but that changes what an existing getter returns, and a null SCLB currently tells a caller that the key was absent. So the static add helper is the one place that creates the list. It does this when it finds SCLB null, using a new ArrayList that it stores back through setSCLB, and then it appends. A null step or a null item is ignored rather than turning into a half-built list. If a caller has set SCLB to a list that cannot grow, the add still fails as a direct add would. Lists that Gson builds are mutable, so this only concerns hand-made lists.

The lookups match with equals on the string the caller passes in. A null title or mc returns nothing instead of matching entries whose field happens to be null, because "the step with no BT" is not a useful query and would make accidental matches easy. Null entries inside DATA or SCLB are skipped. Gson can produce them from a JSON null inside an array, and the helpers should not throw on them. Matching returns the first hit in list order. That order is the JSON array order, as the DATA comment already says.

For removal I remove only the first item with the given mc and report whether anything was removed. The caller asks for one attachment by name, and quietly removing several duplicates would be more surprising than leaving them. The url collection returns a fresh list in SCLB order and leaves out null urls, so the caller gets only usable addresses. It never returns null, which keeps loops over the result simple. Because the list is fresh, changing it does not touch SCLB.

For the response, getStep returns null for a null DATA or for any position outside 0 to size minus one, instead of throwing. That lets the title lookup reuse it: indexOfStepByBT returns -1 when nothing matches, and findStepByBT is then just getStep of that position, which gives null for -1. getStepCount returns 0 when DATA is null, matching what the other helpers assume.

Take a decoded response whose DATA holds two steps with BT "A" and "B", where the second has no SCLB key. Today getDATA().size() gives 2, and finding "B" takes a manual loop. getSCLB() on the second step gives null, so adding an item to it throws. With the new code, getStepCount() gives 2, indexOfStepByBT("B") gives 1, findStepByBT("B") gives the second step, and getStep(2) gives null. Calling addSCLB on that step with one item creates the list, so getSCLBCount then gives 1 and getSCLB() now returns a list of size 1.

Take a response where DATA is missing entirely. Today getDATA() is null and any size() call throws. With the new code, getStepCount() gives 0, findStepByBT("A") gives null and indexOfStepByBT("A") gives -1. getDATA() itself still returns null, so callers that test for absence keep working.

The comments need small updates to stay true. The header comment no longer holds in the strong form "everything here only stores values", so I reword it: the beans only store values, and the outer class carries the helpers. It also says why the helpers live outside the Serializable beans. The DATA comment gains a note that the helpers treat a null DATA as empty. The SCLB field gets a short comment saying it can be null and that the outer add helper creates it. That comment sits inside DATABean but is not a member, so it has no effect on serialization. None of the existing names change, and the existing test line behaves as it does today because getSCLB is untouched.

A test should pin down these cases. Adding to a hand-built step creates SCLB and keeps insertion order. Adding a null item leaves SCLB null. Finding and removing by mc hit only the first match, and removal returns false when nothing matches. getSCLBUrls skips null urls and returns an empty list for a null SCLB. countSCLBByWaitUpType counts exactly the items whose value is equal. On the response side, a null DATA gives a count of 0 and lookups that yield null or -1, and getStep rejects -1 and the size itself. One more test should decode a small JSON string with Gson before and after calling the helpers and compare the JSON it writes back, to confirm that the helpers add nothing to the wire format.

@@ -2,12 +2,16 @@
  * Holds a decoded response whose DATA is a list of entries. Each entry has the upper-case string
  * and int fields BT, FBT, TZURL, NR, ANMC, SFZD, ZDOFF, NROFF and ANOFF, a list SCLB of SCLBBean
  * items, and the lower-case fields isUpload, url and waitUpType. SCLBBean repeats url and
- * waitUpType and adds mc. Everything here only stores values, so any meaning of the int codes
- * lives in the code that reads them.
+ * waitUpType and adds mc. The beans only store values, so any meaning of the int codes lives in
+ * the code that reads them. The outer class adds helpers to navigate the step list and to manage
+ * each step's SCLB list; they are kept out of the Serializable beans, which have no declared
+ * serialVersionUID, so that those beans keep exactly the members they had and Gson still sees
+ * only their fields.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String MESSAGE;
     private String SERVERDATETIME;
     /**
-     * Null rather than empty when the key is missing; entries keep JSON array order.
+     * Null rather than empty when the key is missing; entries keep JSON array order. The step
+     * helpers below treat a null DATA as an empty list and leave the field itself null.
      */
     private List<DATABean> DATA;
 
@@ -54,6 +59,143 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Number of steps in DATA, 0 when DATA is null.
+     */
+    public int getStepCount() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * Step at the given position in DATA order, or null when DATA is null or the position is
+     * outside 0 to getStepCount() - 1.
+     */
+    public DATABean getStep(int index) {
+        if (DATA == null || index < 0 || index >= DATA.size()) {
+            return null;
+        }
+        return DATA.get(index);
+    }
+
+    /**
+     * Position of the first step whose BT equals the given title, or -1 when DATA is null, the
+     * title is null or no step matches. Null entries in DATA are skipped.
+     */
+    public int indexOfStepByBT(String BT) {
+        if (DATA == null || BT == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATA.size(); i++) {
+            DATABean step = DATA.get(i);
+            if (step != null && BT.equals(step.getBT())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First step whose BT equals the given title, or null when none does.
+     */
+    public DATABean findStepByBT(String BT) {
+        return getStep(indexOfStepByBT(BT));
+    }
+
+    /**
+     * Appends an item to the step's SCLB, creating and setting a new list first when SCLB is
+     * null. A null step or a null item is ignored and leaves SCLB as it was.
+     */
+    public static void addSCLB(DATABean step, DATABean.SCLBBean item) {
+        if (step == null || item == null) {
+            return;
+        }
+        List<DATABean.SCLBBean> list = step.getSCLB();
+        if (list == null) {
+            list = new ArrayList<DATABean.SCLBBean>();
+            step.setSCLB(list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Number of items in the step's SCLB, 0 when the step or its SCLB is null.
+     */
+    public static int getSCLBCount(DATABean step) {
+        if (step == null || step.getSCLB() == null) {
+            return 0;
+        }
+        return step.getSCLB().size();
+    }
+
+    /**
+     * First SCLB item whose mc equals the given name, or null when the step, its SCLB or the
+     * name is null or no item matches. Null items are skipped.
+     */
+    public static DATABean.SCLBBean findSCLBByMc(DATABean step, String mc) {
+        if (step == null || step.getSCLB() == null || mc == null) {
+            return null;
+        }
+        for (DATABean.SCLBBean item : step.getSCLB()) {
+            if (item != null && mc.equals(item.getMc())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first SCLB item whose mc equals the given name and returns whether one was
+     * removed. Later items with the same mc stay in the list.
+     */
+    public static boolean removeSCLBByMc(DATABean step, String mc) {
+        if (step == null || step.getSCLB() == null || mc == null) {
+            return false;
+        }
+        List<DATABean.SCLBBean> list = step.getSCLB();
+        for (int i = 0; i < list.size(); i++) {
+            DATABean.SCLBBean item = list.get(i);
+            if (item != null && mc.equals(item.getMc())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New list of the non-null urls of the step's SCLB items in SCLB order; empty, never null,
+     * when the step or its SCLB is null. Changing the result does not change SCLB.
+     */
+    public static List<String> getSCLBUrls(DATABean step) {
+        List<String> urls = new ArrayList<String>();
+        if (step == null || step.getSCLB() == null) {
+            return urls;
+        }
+        for (DATABean.SCLBBean item : step.getSCLB()) {
+            if (item != null && item.getUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of SCLB items whose own waitUpType equals the given value; the step's waitUpType is
+     * not consulted. 0 when the step or its SCLB is null.
+     */
+    public static int countSCLBByWaitUpType(DATABean step, int waitUpType) {
+        if (step == null || step.getSCLB() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DATABean.SCLBBean item : step.getSCLB()) {
+            if (item != null && item.getWaitUpType() == waitUpType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DATABean implements Serializable {
@@ -70,6 +212,10 @@
         private int ZDOFF;
         private int NROFF;
         private int ANOFF;
+        /**
+         * Null when the key is missing or the bean was built by hand; GsonSxStepModel.addSCLB
+         * creates the list on first use, while getSCLB keeps returning the field as it is.
+         */
         private List<SCLBBean> SCLB;
         /**
          * By default Gson matches each key to the field of exactly the same name, so these
